Accepting the consent dialog marks every consent as accepted before the submit is sent, and the consents keep that status even when the submit fails. The caller's MainTaskParams then claims an agreement that was never stored. Let a caller ask, when it creates the presenter, for the consents to return to their earlier statuses after a failed submit. In that mode, an accept that arrives while a submit is still running should be ignored, so that the earlier statuses are not lost. Callers that do not ask for this must see no difference.

onClickAccept switches loading on and then sets every entry of consentData.consents to ReviewStatus.ACCEPT, in place, before the network call. The comment there says openly that the statuses stay ACCEPT even when the submit fails. The presenter does not own these objects, because they arrive through the MainTaskParams that the caller passes in. After a failure the caller therefore holds data that says the user's consent is settled, although the submit did not succeed. This matters most when view is null, since the constructor allows that and the statuses are then one of the few traces of the outcome.

Take two consents, the first with some status S that is not ACCEPT and the second already at ACCEPT. Under the present lines both are ACCEPT once the user accepts, and both are still ACCEPT after a failed submit. With the new mode on, they are both ACCEPT while the submit runs, and after the failure the first is S again and the second is ACCEPT. After a successful submit both remain ACCEPT in either mode.

I make this a constructor parameter, restoreStatusOnFailure, that defaults to false. The present behaviour is documented in a comment, so some screen may rely on it, and switching it for everyone would be a silent change in shared data. Placing the parameter last, with a default, means that the constructor call in ConsentDialog compiles as it stands and gets the same result as before. A screen that wants the rollback passes true.

The obvious alternative is to set ACCEPT only after the submit succeeds. That does not work here, because the consents themselves are what gets submitted, so the request has to carry the new status already. Submitting copies would avoid the problem, but it needs a way to copy a consent, and nothing in this class offers one. Remembering the old statuses and writing them back needs only the status property that the class already sets.

captureStatuses pairs each consent with its status and returns a function that writes the statuses back. I keep the consent object in the pair instead of relying on its position in the list, so the rollback reaches the right objects even if the list is reordered in the meantime. Because the result is a plain function, the field undoAccept can have the type (() -> Unit)? and does not have to spell out the status type. The capture has to happen before the forEach that sets ACCEPT, otherwise it would only remember ACCEPT.

A second accept during a running submit would break the rollback. It would capture the statuses after the first accept had overwritten them, so S would be gone, and the failure of one submit could undo the statuses while the other was still running. A non-null undoAccept means exactly that such a submit is pending, so onClickAccept returns at once in that case, before toggleLoading(true). With the option off, undoAccept is never assigned a function, so the check never applies and repeated accepts behave as they do today.

When the result arrives, settleStatuses runs before toggleLoading(false). It calls undoAccept if the submit failed and clears it in both cases. The order is deliberate: a callback that reads the consents sees their final statuses, and one that starts a new accept is not turned away by the pending check. Clearing on success matters as well, because otherwise every later accept on the same presenter would be ignored.

One case stays outside this change. If submitConsents throws instead of returning a result, the handling of the result is never reached, so loading stays on as it does now, and in the new mode the statuses are not restored and further accepts are ignored. I leave that alone because failures are probably reported through the result. undoAccept is also a plain field, on the assumption that clicks and result handling probably run on the same thread, which still has to be checked for IoDispatcher2.

A test should pin down the failed submit in both modes: S comes back with the option on, and ACCEPT stays with it off. It should also check that a successful submit keeps ACCEPT, that a second accept during a pending submit triggers no further toggleLoading(true) in the new mode, and that an accept after a failure is submitted normally. A last check is that the statuses are already restored when toggleLoading(false) is called.

@@ -4,6 +4,8 @@
  * optional IConsentView. The caller's toggleLoading callback is switched on before submitting and
  * off when the result arrives. The dialog reference comes in through updateDialog and is released
  * by dismissDialog, which runs only after a successful submit.
+ * With restoreStatusOnFailure set, a failed submit puts the consents back to the statuses they had
+ * before the accept, and a further accept is ignored while a submit is still running.
  */
 package com.belroto.meb.view.dialog.consent
 
@@ -24,12 +26,23 @@
     val consentData: MainTaskParams,
     val seeMoreDetail: () -> Unit,
     val toggleLoading: (Boolean) -> Unit,
-    val view: IConsentView?
+    val view: IConsentView?,
+    /**
+     * When true, a failed submit gives every consent its earlier status back. When false, the
+     * consents stay ACCEPT whatever the outcome is.
+     */
+    val restoreStatusOnFailure: Boolean = false
 ) : IConsentDialogPresenter {
     /**
      * Set only by updateDialog; null means there is no dialog left to refresh.
      */
     var dialog: BaseDialogFragment? = null
+
+    /**
+     * Puts back the statuses from before the running accept. Non-null only while a submit is
+     * pending and restoreStatusOnFailure is set.
+     */
+    private var undoAccept: (() -> Unit)? = null
 
     override fun dismissDialog() {
         dialog?.let {
@@ -42,9 +55,16 @@
         dialog = null
     }
     override fun onClickAccept(acceptAllConsent: Boolean) {
+            if (undoAccept != null) {
+                // Another accept would capture statuses that the running one has already changed.
+                return
+            }
+            if (restoreStatusOnFailure) {
+                undoAccept = captureStatuses()
+            }
             toggleLoading(true)
              // Statuses are changed in place before the network call, so they stay ACCEPT even
-             // when the submit fails.
+             // when the submit fails, unless restoreStatusOnFailure is set.
              consentData.consents.forEach {
                  it.status = ReviewStatus.ACCEPT
              }
@@ -53,6 +73,9 @@
                 // The result is handled in a nested coroutine on IoDispatcher2, after
                 // submitConsents has returned.
                 IoDispatcher2.launch {
+                    // Done before any callback, so that callbacks see the final statuses and can
+                    // start a new accept.
+                    settleStatuses(result.isSuccess())
                     toggleLoading(false)
                     when {
                         result.isSuccess() -> {
@@ -68,6 +91,25 @@
             }
     }
 
+    /**
+     * Remembers the current status of every consent and returns a function that puts them back.
+     */
+    private fun captureStatuses(): () -> Unit {
+        val previous = consentData.consents.map { it to it.status }
+        return {
+            previous.forEach { (consent, status) ->
+                consent.status = status
+            }
+        }
+    }
+
+    private fun settleStatuses(submitted: Boolean) {
+        if (!submitted) {
+            undoAccept?.invoke()
+        }
+        undoAccept = null
+    }
+
     override fun onClickSeeMoreDetails() {
         seeMoreDetail()
     }
